When the detail layout is bound against a view tree that lacks required children, binding fails on the first absent ID only. Someone who renames or drops several IDs in the layout XML then has to fix them one run at a time, because each crash reveals a single missing view. Binding should check all thirteen required views and, when any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today bind runs a labelled block, missingId, that performs thirteen lookups through ViewBindings.findChildViewById. Before each lookup it stores the resource ID in a shared local id. The first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only a pass with no misses reaches the constructor call.

So the failure report is limited to the first miss, and that limit comes from how the code is built, not by accident. The break discards all remaining lookups, and the single int id can hold only one value. If row_four and value_two are both absent, the exception names row_four, because row_four comes earlier in the fixed order. The value_two problem only appears after row_four is fixed and the screen is run again. For a layout with thirteen required views and five alias fields on top of them, this is a slow loop.

The fix is to run every lookup without stopping, gather the names of the absent views, and decide only at the end whether to throw. I do not want to keep the labelled block and tack a counter onto it. The block exists only to skip ahead on a miss, and skipping ahead is exactly the behaviour I am removing. Keeping it would leave thirteen near-identical five-line stanzas whose break no longer has a purpose.

Instead I pull the per-view work into one private static generic helper in the class. It takes the root, the ID and a List<String> of missing names. It calls ViewBindings.findChildViewById the same way bind does today. On null it adds rootView.getResources().getResourceName(id) to the list. It returns the view, which may be null. Because the helper is generic over T extends View, each caller line keeps its concrete type: a FrameLayout for frameContainer, an ImageView for iconImage, and so on. This is the same inference the current lookups rely on. Each stanza becomes one line, and the thirteen lookups keep their current order: frame_container, section_one, icon_image, row_one, label_one, value_one, row_two, label_two, row_three, row_four, row_five, value_two, value_three.

I resolve the name inside the helper, at the moment of the miss, rather than collecting raw IDs and resolving them later. That puts the only code that knows an ID is missing next to the code that names it. It also means the list holds display strings from the start, so the throw site does no work beyond joining them. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported. Both are standard library.

After the last lookup come the two failure paths. With exactly one entry, the exception is built exactly as today: "Missing required view with ID: ".concat(name). A test or log filter that matches the current single-miss wording keeps working, and the only caller I know of, the PDF export dialog, inflates through inflate and sees no difference either way. With two or more entries, I join the names with a comma and a space and throw a NullPointerException starting "Missing required views with IDs: ". It stays a NullPointerException so that anything catching the current type still catches it. The plural wording makes it clear at a glance that the list is complete rather than a single name.

For the join I use a small StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and I do not want to assume the module's minimum SDK. android.text.TextUtils would also work, but it would add a new platform dependency for four lines of code. The loop only inserts the separator once the builder is non-empty, so there is no trailing comma.

Here is how the examples change. Suppose row_four alone is missing. Today the block breaks at row_four, and the exception message ends in id/row_four. With the new code all thirteen lookups run, the list holds one name ending in id/row_four, and the single-entry branch throws the identical text. Now suppose row_four and value_two are both missing. Today the message still ends in id/row_four and says nothing of value_two. With the new code the list holds the row_four name and then the value_two name, in lookup order. The message reads "Missing required views with IDs: " followed by both names separated by ", ". If nothing is missing, the list stays empty, neither throw runs, and the constructor is called with the same thirteen views as before.

The constructor call and its comment about the ClassCastException for a non-LinearLayout root stay as they are. I only drop one indentation level, because the labelled block goes away. Missing views are still checked before the cast. A root that is both the wrong type and missing children therefore still reports the missing children first, as it does now. The helper's locals can be null, while the constructor parameters are annotated @NonNull. That is safe because the constructor is reached only when the list is empty, which means every helper call returned non-null.

One ordering effect is worth stating. Today a lookup whose view exists but has the wrong type throws ClassCastException at the assignment, and it is only reached if no earlier view was missing. Now every lookup runs. A mistyped view later in the order therefore throws ClassCastException even when an earlier view is absent, before any NullPointerException can be thrown. I accept this. A type mismatch is a separate layout bug that the old code merely hid. If both are present, fixing the type first and then seeing the full missing list is still faster than the old one-at-a-time loop.

A second small difference is that getResourceName now runs once per missing view instead of once in total. If an ID had no resource entry, getResourceName would throw Resources.NotFoundException just as it would today for the first such ID. In practice these IDs come from the generated R class of the same module, so that is unlikely.

The header comment says bind "stops at the first missing one with a NullPointerException naming it". That becomes false, so I rewrite it to say that all thirteen IDs are looked up and that one exception names every missing ID. The comments inside bind about tracking the current ID and about breaking out of the block describe code that no longer exists. I replace them with a short note on the list and why every lookup runs. The example about row_four moves into the single-miss branch, where it still holds true.

A test should cover four cases. First, a root containing all thirteen views binds and exposes the same instances, with shareWx identical to sectionOne and print identical to rowFive. Second, a root missing only row_four throws a NullPointerException whose message is exactly the single-view text ending in id/row_four. Third, a root missing row_four and value_two throws with the plural prefix and both names in that order, joined by ", ". Fourth, a root missing every child lists all thirteen names in lookup order. A further case with a non-LinearLayout root that contains all children should still end in ClassCastException from the cast.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the detail_layout layout, whose root must be a LinearLayout.
- * inflate creates the layout and hands its root to bind, which looks up thirteen IDs in order and
- * stops at the first missing one with a NullPointerException naming it. The constructor stores
+ * inflate creates the layout and hands its root to bind, which looks up all thirteen IDs and, if
+ * any are absent, throws one NullPointerException naming every missing ID. The constructor stores
  * those thirteen views and then exposes five of them a second time under other field names, so
  * each such pair refers to one view object.
  */
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -149,96 +152,63 @@
 
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the exception below can name the one that failed.
-    int id;
-    // A null result at any step breaks to the code after this block; only a full pass reaches the
-    // return.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Resource names of absent views, in lookup order. Every lookup runs even after a miss so a
+    // single exception can list all of them.
+    List<String> missing = new ArrayList<>();
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missing);
+    LinearLayout sectionOne = findRequired(rootView, R.id.section_one, missing);
+
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missing);
+    LinearLayout rowOne = findRequired(rootView, R.id.row_one, missing);
+
+    TextView labelOne = findRequired(rootView, R.id.label_one, missing);
+    TextView valueOne = findRequired(rootView, R.id.value_one, missing);
+
+    LinearLayout rowTwo = findRequired(rootView, R.id.row_two, missing);
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missing);
+
+    LinearLayout rowThree = findRequired(rootView, R.id.row_three, missing);
+    LinearLayout rowFour = findRequired(rootView, R.id.row_four, missing);
+
+    LinearLayout rowFive = findRequired(rootView, R.id.row_five, missing);
+    TextView valueTwo = findRequired(rootView, R.id.value_two, missing);
+
+    TextView valueThree = findRequired(rootView, R.id.value_three, missing);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the single-view wording; for example, a missing row_four view
+      // alone yields a message ending in id/row_four.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.row_one;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_three;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.row_four;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.row_five;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DetailLayoutBinding((LinearLayout) rootView, frameContainer, sectionOne, iconImage,
-          rowOne, labelOne, valueOne, rowTwo, labelTwo, rowThree, rowFour, rowFive, valueTwo,
-          valueThree);
-    }
-    // For example, a missing row_four view yields a message ending in id/row_four.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Every lookup succeeded here, so all views passed below are non-null.
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DetailLayoutBinding((LinearLayout) rootView, frameContainer, sectionOne, iconImage,
+        rowOne, labelOne, valueOne, rowTwo, labelTwo, rowThree, rowFour, rowFive, valueTwo,
+        valueThree);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing and null is returned, so bind can keep going and report every absent ID together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
